The builder for the location settings keeps its own private copy of every setting the model already declares, and then carries each one across by hand when it builds. A new setting therefore has to be added in several parallel spots, and forgetting one silently yields settings with a default value. Please make the builder stop repeating the model's field list, so that each setting is declared only once. Callers must notice nothing: the same fluent calls, the same defaults for anything left out, and settings already built must stay unaffected by later calls on the same builder.

Builder declares five fields: two booleans, a GpsRadius and two doubles. They have the same names and types as the fields of LocationSettings itself. Each with method stores its argument in the Builder's field, and build creates an empty LocationSettings and calls five setters to move the values over. Every setting is thus declared twice, and its value is stored twice before a caller ever sees it.

The cost shows up when a setting is added. The model needs a field, and then the Builder needs a matching field, a with method and a line in build. If the line in build is missed, everything still compiles, the with method accepts the value, and the built object quietly carries false, 0 or null. The cause is that the Builder has its own idea of what the settings consist of, when the model already defines that.

I let the Builder hold one LocationSettings instance, mSettings, and have each with method call the matching setter on it. That removes the second field list entirely. The defaults then come from the model's own fields rather than from a parallel set that merely happens to have the same ones. The names, parameters and return values of the with methods stay as they are, so chained calls compile unchanged.

The tempting shortcut is to have build return mSettings itself. That would be wrong, because the comment in build states a promise: later Builder calls do not change settings already built. Take a builder given latitude 40.5, built once, then given 41.0 and built again. Today the first result keeps 40.5 and the second has 41.0. If both calls returned the shared instance, the first result would turn into 41.0 as well. So build has to hand out a copy each time.

For that copy I add a private constructor that takes another LocationSettings and assigns the five fields. With it, the 40.5 and 41.0 example behaves as it does now: the first build returns an object with its own latitude field, and the later withLatitude call touches only mSettings. One list of five assignments does remain, but it sits in the class that owns the fields, right below their declarations, where someone adding a field is far more likely to notice it than in a nested class further down.

The copy must read the fields directly and not go through the getters. getGpsRadius replaces a null radius with WITHIN_150_FEET and stores it, so using it would change what comes out. With a builder given only latitude 40.5 and longitude -73.9, the present build passes a null radius to setGpsRadius, and the result holds null. With the new constructor the source's mGpsRadius is null and the copy's is null too. Had I copied through the getter, the result would hold WITHIN_150_FEET from the start. That matters because equals compares the radius as stored, and the settings screen uses equals on a built instance to decide whether its save item is visible. I record the reason in the constructor's comment, since a later tidy-up could easily swap in the getter.

Declaring any constructor takes away the one Java supplies by default, so I also write out a public constructor without arguments. It does nothing, just like the implicit one. The Builder needs it to create mSettings, any code that creates the model directly keeps compiling, and Gson goes on using it when it reads settings from JSON. The copying constructor is private because only the nested Builder needs it, and I do not want to offer callers a second way to create settings. The field names and their SerializedName keys are untouched, so the JSON keeps its shape.

One thing still has to be checked: whether instances are ever written with Java serialization and read back by a different build of the app. A private constructor is not counted in the class's implicit version identifier, but a compiler targeting an older Java level may generate an accessor so that the nested class can reach it, and that would be counted. Passing settings between screens of one running app is not affected, and that is probably the only such use.

The opening comment says that Builder assembles an instance through the public setters. That becomes only half true, because the values still go in through setters but the finished object comes from a copy, so the wording has to follow. The remark in build about later calls still holds, though it should describe the copy rather than the setters.

A test should pin down the two behaviours this could break. First, two builds from one builder with a changed latitude in between must give independent objects, and changing a built object through a setter must not leak into the next build. Second, a build without a radius must equal a fresh LocationSettings with the same other values and no radius, compared before getGpsRadius is called on either. A third case that sets all five values to something other than their defaults and reads each one back would catch a forgotten assignment in the copy.

@@ -2,7 +2,8 @@
  * Holds the mobile timeclock GPS settings: whether the timeclock and proximity enforcement are on,
  * the allowed radius and the coordinates, mapped by Gson through the SerializedName keys.
  * GpsRadius ties each JSON radius string to an enum constant that also exposes it as an int.
- * Builder assembles an instance through the public setters, and equals compares all five fields.
+ * Builder collects its values in an instance of its own and build returns a copy of that instance.
+ * equals compares all five fields.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -50,6 +51,24 @@
 
     @SerializedName("longitude")
     private double mLongitude;
+
+    /**
+     * Leaves every field at its Java default: false, 0 or null.
+     */
+    public LocationSettings() {
+    }
+
+    /**
+     * Reads the fields directly, because getGpsRadius would replace a null radius with
+     * WITHIN_150_FEET and store it in the source. A radius that was never set stays null in both.
+     */
+    private LocationSettings(LocationSettings source) {
+        mMobileTimeclockEnabled = source.mMobileTimeclockEnabled;
+        mProximityEnforcementEnabled = source.mProximityEnforcementEnabled;
+        mGpsRadius = source.mGpsRadius;
+        mLatitude = source.mLatitude;
+        mLongitude = source.mLongitude;
+    }
 
     public boolean isMobileTimeclockEnabled() {
         return mMobileTimeclockEnabled;
@@ -128,11 +147,8 @@
      */
     public static final class Builder {
 
-        private boolean mMobileTimeclockEnabled;
-        private boolean mProximityEnforcementEnabled;
-        private GpsRadius mGpsRadius;
-        private double mLatitude;
-        private double mLongitude;
+        // Holds the values given so far and is never handed out; build returns a copy.
+        private final LocationSettings mSettings = new LocationSettings();
 
         private Builder() {
         }
@@ -142,40 +158,33 @@
         }
 
         public Builder withMobileTimeclockEnabled(boolean mobileTimeclockEnabled) {
-            this.mMobileTimeclockEnabled = mobileTimeclockEnabled;
+            mSettings.setMobileTimeclockEnabled(mobileTimeclockEnabled);
             return this;
         }
 
         public Builder withProximityEnforcementEnabled(boolean proximityEnforcementEnabled) {
-            this.mProximityEnforcementEnabled = proximityEnforcementEnabled;
+            mSettings.setProximityEnforcementEnabled(proximityEnforcementEnabled);
             return this;
         }
 
         public Builder withGpsRadius(GpsRadius gpsRadius) {
-            this.mGpsRadius = gpsRadius;
+            mSettings.setGpsRadius(gpsRadius);
             return this;
         }
 
         public Builder withLatitude(double latitude) {
-            this.mLatitude = latitude;
+            mSettings.setLatitude(latitude);
             return this;
         }
 
         public Builder withLongitude(double longitude) {
-            this.mLongitude = longitude;
+            mSettings.setLongitude(longitude);
             return this;
         }
 
         public LocationSettings build() {
-            // Copies each field through the setters into a new instance, so later Builder calls do
-            // not change settings already built.
-            LocationSettings clockSettings = new LocationSettings();
-            clockSettings.setGpsRadius(this.mGpsRadius);
-            clockSettings.setLatitude(this.mLatitude);
-            clockSettings.setLongitude(this.mLongitude);
-            clockSettings.setProximityEnforcementEnabled(this.mProximityEnforcementEnabled);
-            clockSettings.setMobileTimeclockEnabled(this.mMobileTimeclockEnabled);
-            return clockSettings;
+            // Returns a copy, so later Builder calls do not change settings already built.
+            return new LocationSettings(mSettings);
         }
     }
 
